Every call that uploads a trip log builds a new file from only the lines passed in and sets it as the trip's "log", replacing whatever file the trip already had. If a trip's log is uploaded more than once, everything from the earlier uploads is lost. Worse, an upload with no lines replaces a full log with an empty file. Uploads should add to a trip's existing log so the stored file keeps the whole history in order. If the earlier log cannot be read, the upload should fail rather than overwrite it.

Today `uploadTripLog` turns the given lines into one string, with each line preceded by a newline, and encodes it as UTF-8. It then looks up the first "Trips" row whose `trip_id` matches. It wraps the bytes in a fresh `ParseFile` called "log.txt", stores that file under "log" together with the `update_location_issue` flag, saves the file, and saves the trip only once the file upload has worked. The order of those two saves is right. The weak point is what the new file holds. It contains only the lines from this one call, and `trip.put("log", logFile)` drops the reference to any file the trip already had. Nothing in the method looks at the existing "log" value before overwriting it.

Concrete values show the effect. Say the trip already points at a log whose content is "\na\nb", and the caller passes ["c"]. The new file holds "\nc", and the trip now points at it, so "a" and "b" can no longer be reached from the trip. With an empty list the file is empty, as the existing comment says, and the trip then refers to an empty log. A second upload for the same trip therefore wipes out the first.

What I want is for the stored log to grow. When the trip already has a log file, its bytes come first and the new lines follow. For the first example the trip ends up with "\na\nb\nc". For the empty-list case the new file is the same as the old one, "\na\nb", so nothing is lost. When the trip has no log yet, the result matches today exactly: "\nc" for ["c"], and an empty file for an empty list.

Because every line starts with a newline, joining is simple. The old bytes end wherever the last line ends, and the new bytes begin with "\n", so putting the two arrays side by side gives the same layout as building the file from all lines at once. For this reason I join raw byte arrays and do not decode the old file into a string. Decoding would need a charset name inside a Parse callback, where a checked `UnsupportedEncodingException` cannot be thrown out of the lambda. It would also add a round trip that does nothing, since the old file was written as UTF-8 by this very method. A small private helper copies the two arrays into one with `System.arraycopy`. A `null` array from the download counts as empty.

The file format does not change: it is still a UTF-8 text file called "log.txt" with content type "text", stored under "log". Whatever reads these logs on the server side should see the same kind of content, only longer. The "update_location_issue" column is still written with the flag from this call.

To get the old bytes, I read `trip.getParseFile("log")` once the query returns. If that is `null`, the trip has no log and the upload goes ahead with the new bytes alone. Otherwise I call `getDataInBackground` on the file, join the result with the new bytes, and continue. I cast the callback lambda to `GetDataCallback`, just as the existing code casts its save lambda to `SaveCallback`, so overload resolution stays clear and the style matches. This needs a new import for `com.parse.GetDataCallback`.

The failure cases need a decision. If the old log cannot be downloaded, I could fall back to uploading only the new lines. That would throw away the old log, which is the exact problem I am fixing. So a download error goes to `emitter.onError` and the trip is left as it is. The caller already handles errors from this Completable, so this does not add a new kind of outcome, only a new cause for one. The existing rule still holds: no signal is sent once the subscriber has disposed. I also skip the download entirely if the emitter is already disposed when the query returns, because fetching a whole log for nobody is wasteful.

To avoid writing the file-then-trip save sequence twice, once for the path with no earlier log and once inside the download callback, I move it into a private method. It takes the trip, the final bytes, the flag and the emitter. Passing the emitter in means importing `io.reactivex.CompletableEmitter`. The body of that method is the current sequence with nothing changed: the same file name and content type, the same two `put` calls, the same nesting of the file save and the trip save, and the same checks on `isDisposed`. The comment explaining why the file is saved before the trip moves with it.

Some comments have to change with the behaviour. The file header lists the Parse calls made for logs, and it now also includes a download of any earlier log. The comment about how lines are joined says an empty list gives an empty file. That is now only true when the trip has no log yet, so I reword it to describe the new part and say that it is appended to any earlier log. I also add a short doc comment on `uploadTripLog` that states it appends and fails without overwriting when the old log cannot be read. Someone reading the interface implementation then learns the contract without tracing the callbacks.

There are a few edge cases I have thought through. A very long trip means an ever larger download and upload on each call. That is a real cost, but the logs are plain text lines from a driver app, and keeping the data seems more important than avoiding the transfer. The old `ParseFile` stays on the server without a reference, just as it does today, so storage behaviour does not get worse. If two uploads for the same trip run at once, both could read the same old log, and the later save would win. Today the later save also wins, so this is no worse, and callers probably upload one trip's log at a time anyway. Other points stay as they are: a missing trip row, and Parse's not-found error, still go to the same `else` branch.

Tests should fix these cases. A trip with no "log" should receive exactly the bytes of the given lines. A trip whose log is "\na\nb" should, after an upload of ["c"], point at a file of "\na\nb\nc". An empty list on a trip with a log should keep the old content. A failed download should produce onError with no file save and no trip save. A disposed subscriber should get no signal on any path. The last two need the Parse callbacks to be faked, which is probably how any existing tests of this class work.

The location methods, `saveToTrackDrivers` and `saveToTrackTrips`, are not part of this work and stay as they are. The class is built directly by its module and by the location service, and neither of them is affected: the public signatures do not change, and callers of `uploadTripLog` still get back a Completable that completes or fails.

@@ -1,6 +1,7 @@
 /*
  * Sends locations and trip logs through the Parse SDK: two cloud functions for positions, and a
- * query, file save and object save for logs. The Completable methods start their Parse calls only
+ * query, a download of any earlier log, file save and object save for logs. The Completable
+ * methods start their Parse calls only
  * on subscription and bridge Parse callbacks to the emitter. No signal is sent after the
  * subscriber has disposed.
  */
@@ -8,6 +9,7 @@
 
 import com.google.android.gms.maps.model.LatLng;
 import com.parse.FunctionCallback;
+import com.parse.GetDataCallback;
 import com.parse.ParseCloud;
 import com.parse.ParseException;
 import com.parse.ParseFile;
@@ -17,6 +19,7 @@
 import com.parse.SaveCallback;
 
 import io.reactivex.Completable;
+import io.reactivex.CompletableEmitter;
 
 import java.util.HashMap;
 import java.util.List;
@@ -60,10 +63,15 @@
         );
     }
 
+    /**
+     * Appends the lines to the trip's log. Any log the trip already has is kept and the new lines
+     * follow it; if that earlier log cannot be downloaded, the upload fails and the trip is left
+     * as it is.
+     */
     public Completable uploadTripLog(String tripId, List<String> lines, boolean updateLocationIssue) {
         return Completable.create(emitter -> {
             // Each line is prefixed with a newline, so ["a", "b"] gives "\na\nb" and an empty list
-            // gives an empty file.
+            // adds nothing. This part is appended to any earlier log of the trip.
             String content = "";
             for (String line : lines) {
                 content += "\n" + line;
@@ -77,32 +85,23 @@
 
             tripQuery.getFirstInBackground((trip, e) -> {
                 if (e == null && trip != null) {
-                    // The file is uploaded before the trip is saved, and the trip is saved only if
-                    // the upload succeeds, so the stored trip never points at a file that failed
-                    // to upload.
-                    final ParseFile logFile = new ParseFile("log.txt", logBytes, "text");
-                    trip.put("log", logFile);
-                    trip.put("update_location_issue", updateLocationIssue);
-                    logFile.saveInBackground((SaveCallback) fileError -> {
-                        if (fileError == null) {
-                            trip.saveInBackground(new SaveCallback() {
-                                @Override
-                                public void done(ParseException e) {
-                                    if (!emitter.isDisposed()) {
-                                        if (e == null) {
-                                            emitter.onComplete();
-                                        } else {
-                                            emitter.onError(e);
-                                        }
-                                    }
+                    // An earlier log is downloaded and kept in front of the new lines. If it
+                    // cannot be read, nothing is saved, so the earlier log is never overwritten.
+                    ParseFile previousLog = trip.getParseFile("log");
+                    if (previousLog == null) {
+                        saveLogAndTrip(trip, logBytes, updateLocationIssue, emitter);
+                    } else if (!emitter.isDisposed()) {
+                        previousLog.getDataInBackground((GetDataCallback) (previousBytes, dataError) -> {
+                            if (dataError == null) {
+                                saveLogAndTrip(trip, appendBytes(previousBytes, logBytes),
+                                        updateLocationIssue, emitter);
+                            } else {
+                                if (!emitter.isDisposed()) {
+                                    emitter.onError(dataError);
                                 }
-                            });
-                        } else {
-                            if (!emitter.isDisposed()) {
-                                emitter.onError(fileError);
                             }
-                        }
-                    });
+                        });
+                    }
                 } else {
                     // Covers both a query error and no matching row; Parse reports no match as an
                     // error.
@@ -113,4 +112,45 @@
             });
         });
     }
+
+    private void saveLogAndTrip(ParseObject trip, byte[] logBytes, boolean updateLocationIssue,
+                                CompletableEmitter emitter) {
+        // The file is uploaded before the trip is saved, and the trip is saved only if the upload
+        // succeeds, so the stored trip never points at a file that failed to upload.
+        final ParseFile logFile = new ParseFile("log.txt", logBytes, "text");
+        trip.put("log", logFile);
+        trip.put("update_location_issue", updateLocationIssue);
+        logFile.saveInBackground((SaveCallback) fileError -> {
+            if (fileError == null) {
+                trip.saveInBackground(new SaveCallback() {
+                    @Override
+                    public void done(ParseException e) {
+                        if (!emitter.isDisposed()) {
+                            if (e == null) {
+                                emitter.onComplete();
+                            } else {
+                                emitter.onError(e);
+                            }
+                        }
+                    }
+                });
+            } else {
+                if (!emitter.isDisposed()) {
+                    emitter.onError(fileError);
+                }
+            }
+        });
+    }
+
+    // Both parts are UTF-8 text whose lines start with a newline, so joining the bytes gives the
+    // same file as writing all lines at once. A missing earlier part counts as empty.
+    private static byte[] appendBytes(byte[] previous, byte[] next) {
+        if (previous == null || previous.length == 0) {
+            return next;
+        }
+        byte[] combined = new byte[previous.length + next.length];
+        System.arraycopy(previous, 0, combined, 0, previous.length);
+        System.arraycopy(next, 0, combined, previous.length, next.length);
+        return combined;
+    }
 }
